The donor list screen always shows every donor in StaticData.donarList, whatever blood group the patient needs. Someone looking for O- has to read through all the other donors, and can easily send a request to one who is no help.

Let whoever opens the screen ask for one or more blood groups, and show only the donors of those groups, in their present order. Letter case and surrounding spaces should not matter. The toolbar should say which groups are shown. Opening the screen without naming a group must work as it does today.

The screen takes its donors with a single assignment in initView(), donarList = StaticData.donarList, and then calls buildRecyclerView(). The comment above that assignment says outright that the activity does not filter the list. Nothing in the assignment depends on how the screen was opened, so a user who needs one particular blood group gets the same rows as everybody else.

That matters because a tap on a row has consequences. According to the header comment, clicked() writes a BloodDonationRequestEntity to Firestore and then sends a push. A tap on a donor of the wrong group therefore bothers a real person and leaves a request that cannot help. Narrowing the list before the user sees it is the simplest way to make that mistake less likely.

The choice of groups belongs to whoever opens the screen, since that is where the patient's need is probably known. An Intent extra is the normal Android channel for such a choice. StaticData could carry it too, because the list already arrives that way, but a value left there by an earlier visit would silently narrow the next one. An extra lives and dies with the Intent that opened the screen, so it cannot leak into a later visit.

I want the extra to hold several groups rather than one, because a patient can often receive blood from more than one group. I considered having the screen work out compatible groups from the patient's own group, and I decided against it. That would put a medical table into a list activity, and it would depend on how every group is spelled in the stored donors. The screen shows exactly the groups it is given, and the comment on the new function says that compatibility is the caller's decision.

Callers get a small companion function, newIntent(), next to the extra's key, EXTRA_BLOOD_GROUPS. It copies the given list into an ArrayList, which is what putStringArrayListExtra needs, and it adds the extra only if the list has entries. The key is public as well, so code that builds its Intent by hand, including a test, can set the same extra without repeating the string.

The existing way in has to keep working. BloodDonarListFragment opens the screen with a plain Intent that has no extras. For such an Intent getStringArrayListExtra returns null, orEmpty() turns that into an empty list, and selectDonars() returns StaticData.donarList itself. That is the same object the present assignment uses, not a copy, so anything that relies on the activity sharing that list still holds when no group is asked for.

When groups are asked for, sharing would be wrong. Removing the unwanted donors in place would shrink StaticData.donarList for every other reader, and the next plain visit would show a partial list. filterTo with a fresh arrayListOf collects the matches in a new list and leaves the source untouched. It also walks the donors in order, so the rows that remain keep their relative order. The result is still an ArrayList of BloodDonationEntity, which is the type the donarList property holds, so the step that builds the list needs no change.

Comparison has to be a little forgiving, because the group on a donor is probably text that was entered or stored elsewhere. I trim both sides and compare with ignoreCase, so " o- " on a donor matches "O-" in the request. I do not go further and equate different spellings such as "O-" and "O negative"; guessing at synonyms could hide or show the wrong donors. A donor whose bloodGroup is null matches no requested group, which is right, since nothing says that this donor fits.

As an example, take four donors in the static list with the groups "A+", "B+", " o- " and null. Today donarList holds all four, however the screen is opened. With a request for "A+" and "O-", donarList holds the first and the third donor, in that order, and the toolbar subtitle reads "A+, O-". With a plain Intent, donarList still holds all four and no subtitle is set.

Blank entries in the request need a rule. If a caller passes a list with one empty string, for instance from a form field nobody filled in, comparing against it would match only donors whose group is blank too, which helps nobody. requestedBloodGroups() therefore drops blank entries after trimming, and a request with nothing but blanks counts as no request, so every donor is shown. It also removes repeats, so that "A+" given twice does not appear twice in the subtitle.

The subtitle is there because a shortened list could otherwise be mistaken for the full one. It uses the same toolbar and the same colorBaseWhite as the title, and it is set only when at least one group was requested. The text is just the group names joined with commas, so it needs no new string resource. If no donor matches, the list is simply empty; the screen probably handles that with the same empty state as an empty StaticData.donarList, but how that state reads next to a subtitle is worth checking on a device. The comment that says the activity does not filter the list becomes false, so it has to be rewritten along with the assignment.

A test should pin down four things. A plain Intent shows every donor and leaves the subtitle unset. An Intent from newIntent() with "A+" and "O-" shows only those donors, in order, including one stored with different case or stray spaces. After such a visit StaticData.donarList still has its original size, so the filter is known not to touch the shared list. Finally, a request that contains only blanks behaves like the plain Intent, and a request for a group nobody has yields no rows rather than falling back to the whole list.

@@ -5,10 +5,14 @@
  * through DonarItemClickListener. clicked() writes a BloodDonationRequestEntity to Firestore, and
  * only after a successful write fills PushViewModel's fields and sends a push. clicked() relies on
  * initView() having set context, db and userID.
+ *
+ * The opener may narrow the list to certain blood groups, see newIntent(). Without that, all of
+ * StaticData.donarList is shown.
  */
 package com.bratadex.users.ui.bloodNetwork.ui.DonarList
 
 import android.content.Context
+import android.content.Intent
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -40,6 +44,27 @@
 
 class BloodDonarListActivity : BaseActivity<ActivityBloodDonarListBinding>(), DonarItemClickListener {
 
+    companion object {
+        /**
+         * Optional extra: a string array list of the blood groups to show, e.g. "A+" and "O-".
+         * When it is missing, or holds nothing but blank entries, every donor is shown.
+         */
+        const val EXTRA_BLOOD_GROUPS = "BLOOD_GROUPS"
+
+        /**
+         * Intent that opens this screen with only the donors of the given blood groups. With an
+         * empty list it equals a plain Intent for this activity. Which groups suit a patient is
+         * for the caller to decide; the screen shows exactly the groups it is given.
+         */
+        fun newIntent(context: Context, bloodGroups: List<String>): Intent {
+            val intent = Intent(context, BloodDonarListActivity::class.java)
+            if (bloodGroups.isNotEmpty()) {
+                intent.putStringArrayListExtra(EXTRA_BLOOD_GROUPS, ArrayList(bloodGroups))
+            }
+            return intent
+        }
+    }
+
     /**
      * Built from the application context; initView() reads the USERID and PROFILEDATAOBJ entries
      * from it.
@@ -61,6 +86,12 @@
         userID = getValue(preferenceHelper, "USERID", "") as String
         binding.toolbarLayout.titleToolbar.title = getString(R.string.nearbyblooddonattorlist)
         binding.toolbarLayout.titleToolbar.setTitleTextColor(resources.getColor(com.bratadex.basemodule.R.color.colorBaseWhite))
+        val bloodGroups = requestedBloodGroups()
+        if (bloodGroups.isNotEmpty()) {
+            // Tells the user that the list is narrowed, and to which groups, e.g. "A+, O-".
+            binding.toolbarLayout.titleToolbar.subtitle = bloodGroups.joinToString(", ")
+            binding.toolbarLayout.titleToolbar.setSubtitleTextColor(resources.getColor(com.bratadex.basemodule.R.color.colorBaseWhite))
+        }
         binding.toolbarLayout.toolbarBackImg.setOnClickListener {
             finish()
         }
@@ -77,9 +108,9 @@
             profileData = Gson().fromJson(profileDataObj, ProfileData::class.java)
         }
         db = Firebase.firestore
-        // The list is taken from StaticData once per initView(); this activity does not reload or
-        // filter it.
-        donarList = StaticData.donarList
+        // The list is taken from StaticData once per initView() and not reloaded. It is narrowed
+        // only when the opener asked for certain blood groups.
+        donarList = selectDonars(bloodGroups)
 
         buildRecyclerView()
     }
@@ -102,6 +133,32 @@
         else{
             binding.emptyview.visibility = View.GONE
             binding.donarlistView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The blood groups the opener asked for, trimmed and without blanks or repeats. Empty when the
+     * screen was opened without EXTRA_BLOOD_GROUPS.
+     */
+    private fun requestedBloodGroups(): List<String> {
+        return intent.getStringArrayListExtra(EXTRA_BLOOD_GROUPS).orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * The donors of the given blood groups in their StaticData order, or all donors when no group
+     * is given. A donor without a blood group matches none.
+     */
+    private fun selectDonars(bloodGroups: List<String>): ArrayList<BloodDonationEntity> {
+        if (bloodGroups.isEmpty()) {
+            return StaticData.donarList
+        }
+        // The matches go into a new list, so StaticData.donarList stays complete for other readers.
+        return StaticData.donarList.filterTo(arrayListOf<BloodDonationEntity>()) { donar ->
+            val donarGroup = donar.bloodGroup?.trim()
+            bloodGroups.any { it.equals(donarGroup, ignoreCase = true) }
         }
     }
 
